Where highlighted boxes overlap, the hit test returns the region of the overlay added first, but overlays are painted in the order they were added, so that region can lie underneath another one. Let callers also ask for the region at a point that belongs to the uppermost overlay, so that a click can act on what the user sees. The existing lookup must keep its present answers.

Painting and hit-testing walk the same collection in the same direction. paintOverlays iterates over overlays.values() from the start, so a highlighter that comes later in the map is drawn over the ones before it. findOverlayAt begins from the same iterator, and its comment says that the first region found is returned and that the box added earliest wins. Both follow insertion order, as the class comment says, and together they give an awkward result: where two overlays overlap, the hit test prefers the one drawn underneath.

Take overlay A added first and overlay B added second, both with a region covering the point (10, 10). B is painted after A, so B is what the user sees there. Today findOverlayAt(10, 10) gives A's region, and a caller has no way to ask this class for B's. With findTopmostOverlayAt(10, 10) the search starts at B and returns B's region. If only A covers (40, 10), B answers null, the loop moves on to A, and both lookups return A's region. If neither covers the point, the new lookup returns null.

I could reverse findOverlayAt itself, but its earliest-wins rule is documented and callers may rely on it, so changing it would silently alter results. A switch on the manager would keep the default, yet it would make one caller's answer depend on what another had set. A separate method leaves the choice to each call. Reversing the painting instead is no better, because it would change what appears on screen for everybody.

To go backwards I take the values as an array and count down from the last index. That follows the painting order directly, needs no new import, and costs one small array per lookup. Each highlighter is asked inside its own try, with the same Throwable handling the class comment describes, so a failing top overlay prints its stack trace and the search continues with the one below it. When a single highlighter has several regions under the point, it still decides for itself which to return; the new method only orders the highlighters. Replacing the highlighter of a box probably leaves its place in the map unchanged, in which case its place in the stacking stays too, and the lookup agrees with the painting either way because both read the same values.

Two comments need to follow. The class comment speaks of hit-testing in insertion order only, and the one on findOverlayAt should say that its winner may be painted over and point to the alternative. A test should add two overlapping highlighters and check that the old lookup returns the first one's region and the new one the second's. It should also cover a point that only the lower overlay answers, an upper overlay that throws, and a manager with no overlays, where the result is null.

@@ -1,6 +1,7 @@
 /*
  * Keeps box highlighters keyed by the box they decorate, paints them and hit-tests them in
- * insertion order, and uninstalls them when their box leaves the view or when the editor's enabled
+ * insertion order, can also hit-test them from the last painted back to the first, and uninstalls
+ * them when their box leaves the view or when the editor's enabled
  * or editable property changes. Each highlighter call sits in its own catch, so one failing
  * overlay does not stop the rest from being painted or searched.
  */
@@ -48,6 +49,28 @@
    	}
    }
 
+   /**
+    * Returns the region at the point that belongs to the uppermost overlay, or null if no overlay
+    * has one there. Overlays are asked in the reverse of the order in which paintOverlays draws
+    * them, so where they overlap, the one painted last wins.
+    */
+   public InteractiveRegion findTopmostOverlayAt (int x, int y) {
+   	Object[] painted = overlays.values().toArray();
+
+   	for (int i = painted.length - 1; i >= 0; i--) {
+   		try {
+			BoxHighlighter overlay = (BoxHighlighter)painted[i];
+
+   			InteractiveRegion region = overlay.findOverlayAt(x, y);
+
+   			if (region != null) {return region;}
+   		} catch (Throwable t) {
+   			t.printStackTrace();
+   		}
+   	}
+   	return null;
+   }
+
    public void paintOverlays (Graphics2D graphics) {
    	for (Iterator it = overlays.values().iterator(); it.hasNext(); ) {
    		try {
@@ -62,7 +85,8 @@
    
    /**
     * Returns the first region found, so where overlays overlap, the one whose box was added
-    * earliest wins.
+    * earliest wins, even when a later one is painted over it. Use findTopmostOverlayAt to get the
+    * one on top instead.
     */
    public InteractiveRegion findOverlayAt (int x, int y) {
    	for (Iterator it = overlays.values().iterator(); it.hasNext(); ) {
